In the lobby filter sheet, picking an option that rebuilds the rows straight away also alters the filter summary text and count before the user confirms. Picking twice stacks both names, and closing without confirming leaves the caller's filter object with a summary that matches nothing. The summary and its count should change only on confirm, with the confirmed result the same as today.

The sheet works on the caller's own ScreenResultEntity, so whatever it writes there is seen outside it. resetResultParams does two jobs: it copies a row's choice into the entity, and it appends the row's checkName to the screen string and bumps checkNums. On confirm that is harmless, because resetResultEntity clears both values and then walks every row. The itemType 2 pick handler calls the same method for a single row with no clearing at all, so a pick that only needs its choice stored also extends the summary.

Say the entity comes in with "A/B" and a count of 2, and the user picks an itemType 2 option named C. Under the present lines the string becomes "A/B/C", while the count becomes 1, because each caller builds a fresh sheet and its checkNums starts at 0. A further pick of D gives "A/B/C/D" with a count of 2. If the sheet is then closed without confirming, the entity keeps that text and a number that disagrees with it. With the new lines both picks leave "A/B" and 2 alone. Confirming with rows A, 不限 and D still gives "A/D" and 2, as it does now.

The simplest alternative is to clear the string and count in the pick handler as well. That swaps one wrong summary for another: "A/B" would turn into just "C" before anything is confirmed. Working on a copy of the entity would isolate more, but the listener is handed the same instance that came in, and callers probably hold on to it, so I don't want to alter that arrangement for this. The summary describes the whole set of rows, so the loop in resetResultEntity is the natural place to build it. resetResultParams then only stores a choice, which is all the pick handler needs before it rebuilds the rows.

In the loop I collect the text in a local string and set it on the entity once, together with the count. The 不限 check and the "/" separator rule stay as they are, and when every row is 不限 the result is still an empty string and 0. The log line reports the summary, so it moves along with it and is written once per confirm instead of once per row. The comments that describe the appending in the pick handler and in resetResultParams stop being true, so they need rewording.

The picked choice itself is still written to the entity at once, since the rebuild reads from it; closing the sheet does not undo that, and I leave it so. A test should open the sheet on an entity with a known summary, pick two itemType 2 options in turn, and check that the string and count are untouched. It should then confirm and check that the text names each row that is not 不限 exactly once, with a matching count. Confirming a second time should give the same values again.

@@ -93,11 +93,11 @@
         doubleRowFilterAdapter.setLists(filterSections,null);
         recycleview.setAdapter(doubleRowFilterAdapter);
         // Only itemType 2 picks cause an immediate rebuild; other picks stay in the adapter until
-        // confirm. This call also appends to the screen string and count, but resetResultEntity
-        // clears both before it reuses them.
+        // confirm.
         doubleRowFilterAdapter.setCheckItemClick((entity, itemType) -> {
             if(entity.itemType==2){
                 //恢复数据
+                // Only the choice is stored here; the screen string and count wait for confirm.
                 resetResultParams(entity);
                 //贴一轮数据
                 filterSections =datasPrs.getSceenDatas(resultEntity);
@@ -112,19 +112,29 @@
      * 将筛选的数据转换为string
      */
     private void resetResultEntity(boolean isendBack){
-        // Both are cleared first because resetResultParams only appends. Without this, repeated
-        // confirms would stack up. For example, rows picking A and B give "A/B" with a count of 2.
+        // The screen string and count are built here only, from all rows at once, so repeated
+        // confirms do not stack up. For example, rows picking A and B give "A/B" with a count of 2.
         checkNums=0;
-        resultEntity.setCheckNums(0);
-        resultEntity.setScreenStr("");
+        String screenStr="";
         for(NewFilterSection entity : doubleRowFilterAdapter.getLists()) {
             resetResultParams(entity);
+            if(!entity.checkName.equals("不限")){
+                // A "/" separator is added only when the string already has text.
+                screenStr=screenStr+(TextUtils.isEmpty(screenStr)?"":"/")+entity.checkName;
+                checkNums++;
+            }
         }
+        resultEntity.setScreenStr(screenStr);
+        resultEntity.setCheckNums(checkNums);
+        LogUtil.e("resultEntity.getScreenStr="+resultEntity.getScreenStr()+"\tresultEntity.getCheckNums="+resultEntity.getCheckNums());
     }
 
+    /**
+     * Stores one row's choice in the entity; the screen string and count are not touched.
+     */
     private void resetResultParams(NewFilterSection entity){
         // itemType decides which field gets clickCode; type 1 also carries serverCode. Other types
-        // set nothing but can still add to the string.
+        // set nothing.
         if (entity.itemType == 1) {
             resultEntity.setZoneType(entity.clickCode);
             resultEntity.setServerCode(entity.serverCode);
@@ -141,16 +151,6 @@
         } else if (entity.itemType == 7) {
             resultEntity.setRowType(entity.clickCode);
         }
-
-        if(!entity.checkName.equals("不限")){
-            // A "/" separator is added only when the string already has text.
-            resultEntity.setScreenStr(resultEntity.getScreenStr()+(TextUtils.isEmpty(resultEntity.getScreenStr())?"":"/")+entity.checkName);
-            checkNums++;
-            resultEntity.setCheckNums(checkNums);
-        }
-
-
-        LogUtil.e("resultEntity.getScreenStr="+resultEntity.getScreenStr()+"\tresultEntity.getCheckNums="+resultEntity.getCheckNums());
     }
 
     /**
